When the takeaway home screen cannot obtain a position, nothing in the device log says why. Failure to create the location client is swallowed, a missing or failed fix is dropped without a trace, and the request that reports the position to the server discards its outcome. Someone looking into a shop list that never loads cannot tell these cases apart. Make each step of locating and reporting leave a diagnosable trace, including the error details available, without writing the user's coordinates or address ourselves. What the user sees must stay the same.

The location path has three points where it can end quietly. In startLocation, an exception from the AMapLocationClient constructor is caught and followed by a bare return, and the variable e is never used. In locationListener, everything happens inside one condition, location != null && location.getErrorCode() == 0, with no else branch. In reportLocation, onSucceed, onFailed and onNetworkError all have empty bodies, so the msg, code and res they receive go nowhere.

The consequence is more than untidiness, because smartLayout.autoRefresh() sits inside that same condition. A fix that is refused means this path never refreshes the list, and the comment in the catch block says the same about a client that cannot be created. From outside, both look identical to a client that is started and never calls back. Three different causes give one symptom, and the information that separates them is already in hand when it is thrown away.

I want one message per outcome, at the point where the outcome is known. The constructor failure goes out at error level with the exception attached, since the stack trace is the useful part there. A missing location and a location with a non-zero error code get separate warnings, because the first has no details to offer and the second has both getErrorCode() and getErrorInfo(). I also put a debug line right after locationClient.startLocation(), so a log that stops there points to a callback that has not come, not to a client that was never started.

Take a callback whose error code is 12. Today the condition is false, the lambda finishes, and the log holds nothing from this screen. With the new branch the same callback writes "Location fix rejected, error code 12: " followed by the library's own description, and still leaves the coordinates, header and list alone. A good fix at latitude 30.5 still stores "30.5", sets the header text, reports the position, refreshes and stops the client. The only addition is a debug line with the location type, which tells me what sort of source the library used.

The report request behaves the same way. If the server answers with code 500 and the message "busy", onFailed currently does nothing; afterwards it writes "Reporting the location failed, code 500: busy". A network error gets its own wording with res at the end, and success gets a short debug line. I considered showing a toast for these, but the screen does not depend on the reply, so interrupting the user would change behaviour for a problem they cannot act on. Retrying is likewise a different decision from recording what happened.

Privacy shapes the wording. The tempting message on a good fix is the latitude, longitude and address, all of which are at hand in the listener, but a precise position does not belong in a device log. My messages therefore carry only codes, the type and error texts. Those texts come from the library, the server or the network layer, so I cannot promise what they contain; they are probably plain descriptions, and it is worth checking a few real ones.

I use the platform's Log class with a single private tag, which needs one import and nothing else. I name the constant LOG_TAG rather than TAG because the messages in reportLocation are written inside an anonymous ResponseCallBack, where an inherited field called TAG, if there is one, would win over the fragment's. TakeawayMainActivity only passes the fragment's class to a tab, so nothing changes for it. Three comments stop being true and need new wording: the one saying location is skipped silently, the one saying the reply and any failure are ignored, and the listener's description, which says it otherwise does nothing.

A test should pin the listener's three branches. A null location must log a warning and not throw, which is why null is checked before the branch that reads the error code. A non-zero code must log that code and leave latitude and longitude as they were. Code 0 must still set both strings and refresh, and its log output must contain neither the coordinates nor the address. For a constructor failure, the test should see the exception in the log and the method returning normally.

@@ -10,6 +10,7 @@
 package com.eldero.cx.activity.module.fragment.takeaway;
 
 import android.Manifest;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
 
 public class TakeawayHomeFragment extends BaseFragment {
 
+    private static final String LOG_TAG = "TakeawayHomeFragment";
+
     @BindView(R.id.smart_layout)
     public SmartRefreshLayout smartLayout;
     @BindView(R.id.rcv_list)
@@ -342,20 +345,24 @@
     }
 
     private void reportLocation(String latitude,String longitude,String address) {
-        // Reports the coordinates and address to the server without waiting for it. The reply and
-        // any failure are ignored.
+        // Reports the coordinates and address to the server without waiting for it. The outcome is
+        // only logged, and the coordinates and address are kept out of the messages written here.
         FastNetWorkTakeaway.getInstance().locateTakeawayAddress(latitude,longitude,address, new ResponseCallBack<BaseResponse<MallMemberAddress>>(getActivity()) {
 
             @Override
             public void onSucceed(Response<BaseResponse<MallMemberAddress>> response) {
-
-            }
-
-            @Override
-            public void onFailed(String msg, int code) {}
-
-            @Override
-            public void onNetworkError(String res) { }
+                Log.d(LOG_TAG, "Location reported to the server");
+            }
+
+            @Override
+            public void onFailed(String msg, int code) {
+                Log.w(LOG_TAG, "Reporting the location failed, code " + code + ": " + msg);
+            }
+
+            @Override
+            public void onNetworkError(String res) {
+                Log.w(LOG_TAG, "Reporting the location hit a network error: " + res);
+            }
         });
     }
 
@@ -365,8 +372,9 @@
         try {
             locationClient = new AMapLocationClient(getContext());
         } catch (Exception e) {
-            // If the client cannot be created, location is skipped silently and nothing from this
-            // path refreshes the list.
+            // If the client cannot be created, location is skipped and nothing from this path
+            // refreshes the list, so the cause is logged.
+            Log.e(LOG_TAG, "Could not create the location client", e);
             return;
         }
         locationClient.setLocationListener(locationListener);
@@ -379,15 +387,18 @@
         locationOption.setMockEnable(false);
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
-    }
-
-    /**
-     * Uses a fix only when it is present and has error code 0; otherwise it does nothing. A good
-     * fix sets the coordinates, for example 30.5 becomes "30.5", updates the header, reports it,
-     * refreshes the list and stops the client.
+        Log.d(LOG_TAG, "Location started, waiting for one fix");
+    }
+
+    /**
+     * Uses a fix only when it is present and has error code 0; otherwise it logs the reason and
+     * does nothing else. A good fix sets the coordinates, for example 30.5 becomes "30.5", updates
+     * the header, reports it, refreshes the list and stops the client.
      */
     public AMapLocationListener locationListener = location -> {
         if (location != null && location.getErrorCode() == 0) {
+            // Only the type of the fix is logged, never the position itself.
+            Log.d(LOG_TAG, "Location fix accepted, type " + location.getLocationType());
             longitude = String.valueOf(location.getLongitude());
             latitude = String.valueOf(location.getLatitude());
             addressText.setText(location.getAddress());
@@ -395,6 +406,11 @@
             //刷新
             smartLayout.autoRefresh();
             stopLocation();
+        } else if (location == null) {
+            Log.w(LOG_TAG, "Location callback came without a location");
+        } else {
+            Log.w(LOG_TAG, "Location fix rejected, error code " + location.getErrorCode()
+                    + ": " + location.getErrorInfo());
         }
     };
 
